When the model-specific row has no driveway configuration, driving speed or magnet state, the lock DTO shows a default in its place, and a screen cannot tell that default from a value that was really saved. A lock whose magnet state was never recorded looks just like one recorded as having no magnet. Let callers find out, for each of these three settings and for all of them together, whether the value was stored. The values themselves must stay as they are. The information must survive parcelling and serialization, and count in equality. Where nobody supplies it, treat the settings as stored.

The mapper merges the model-specific row into non-null properties. A null `drivingSpeed` becomes `ConfigConstants.defaultSpeed`, a null `magnetInstalled` becomes false, and a null driveway configuration becomes `ConfigConstants.defaultDriveway`. That is convenient for display, but the fact that the row was empty is gone once the DTO exists. `canTravelFromTiltedPosition` already carries a remark that its result may rest on the default, yet nothing on the DTO lets a caller find out whether it does.

The magnet shows the gap best. A row with `magnetInstalled` null and a row with `magnetInstalled` false both give a DTO with `magnetInstalled` false. If the other columns match, the two DTOs are equal. The program has screens for configuration, magnet mounting and a magnet mounting prompt, and each takes the whole `Fca4100Dto`. Those are the places where the difference between "no magnet" and "nobody has answered yet" probably matters.

The obvious alternative is to make the three properties nullable and let callers apply the defaults. I reject it because `drivewayConfiguration`, `drivingSpeed` and `magnetInstalled` are non-null today, so every reader would have to change, and the fallback would be repeated across the program. Comparing the value with the default at the call site does not work either, because a user may deliberately save the same value as the default.

So I keep the values and add one Boolean per setting: `isDrivewayConfigurationStored`, `isDrivingSpeedStored` and `isMagnetInstalledStored`. One combined flag would be smaller, but a magnet prompt only cares about the magnet, and a missing speed should not trigger it. For the combined question I add a computed `isFullyConfigured`, which is true only when all three flags are true. It has no backing field, so it adds nothing to the serialized form or to the parcel.

The flags go at the end of the constructor with a default of true. Kotlin code that constructs the DTO without them keeps compiling, and so does any positional call. The same default covers kotlinx-serialization: input without these keys still decodes, and its settings count as stored. That is the right reading for missing information, because today every value is taken at face value. A default of false would suddenly mark such DTOs as unconfigured.

The parcel path is positional, so this is where a mistake would do damage. The comment above the last write says that a new field belongs after `isBridgeTwoStepEnabled` and must be read last in `createFromParcel`. I follow that: three ints, in the order driveway, speed, magnet, and three matching reads at the end of the argument list. All earlier slots keep their positions. The comment has to move down to the new last field, otherwise it would point the next person to the wrong spot. No presence ints are needed, because the flags are not nullable.

Take a row with a saved driveway configuration of `TravelFromTiltPosition`, `drivingSpeed` null and `magnetInstalled` null. Today the DTO has `canTravelFromTiltedPosition` true, `drivingSpeed` equal to `ConfigConstants.defaultSpeed` and `magnetInstalled` false, with no sign that two of those settings were filled in. With the flags, those values are identical, `isDrivewayConfigurationStored` is true, the other two flags are false, and `isFullyConfigured` is false. In the parcel the three flags become 1, 0, 0 after the existing fields.

Now take a row where all three columns are set and `magnetInstalled` is false. The DTO still has `magnetInstalled` false, but `isMagnetInstalledStored` is true and so is `isFullyConfigured`. The check in the mapper has to be a null check on the entity and not a test of the value, because a stored false is a real answer. For the same reason, a stored speed that happens to equal the default counts as stored.

One effect is visible to callers beyond the new properties. This is a data class, so the flags take part in `equals`, `hashCode`, `toString` and `copy`. Two DTOs that used to be equal now differ if one holds a saved value and the other the same value as a fallback. I want that: when a user saves a setting that matches the default, an observer that skips equal values would otherwise miss the moment the lock becomes configured. The other side is that `copy(magnetInstalled = true)` does not touch the flag, so code that copies a new setting into a DTO should set the flag as well. Whether any code does this still has to be checked.

Tests should pin down the mapper with each of the three columns null in turn, checking that only the matching flag is false and that the fallback value is unchanged. A case with `magnetInstalled` stored as false should give a true flag. A parcel round trip needs a mixed pattern of flags, such as true, false, false, because three equal flags would hide a swapped order. It should compare the whole DTO, so that a shifted earlier field shows up too. Finally, decoding serialized input without the new keys should yield three true flags.

@@ -63,15 +63,32 @@
     val drivingSpeed: DrivingSpeed,
     val magnetInstalled: Boolean,
     override val isBridgeTwoStepEnabled: Boolean,
+    // Each flag below is false when the model-specific row holds no value for that setting, which
+    // means that the property of the same name only carries the fallback chosen by Mapper. The
+    // default of true keeps constructor calls without the flags valid, and serialized input that
+    // lacks these keys still decodes.
+    val isDrivewayConfigurationStored: Boolean = true,
+    val isDrivingSpeedStored: Boolean = true,
+    val isMagnetInstalledStored: Boolean = true,
 ) : LockDto {
 
     /**
      * This is true only for the TravelFromTiltPosition setting. Mapper substitutes
      * ConfigConstants.defaultDriveway when the stored value is null, so in that case the result
-     * depends on that default.
+     * depends on that default. isDrivewayConfigurationStored is false in that case.
      */
     val canTravelFromTiltedPosition: Boolean
         get() = drivewayConfiguration == DrivewayConfiguration.TravelFromTiltPosition
+
+    /**
+     * This is true only when the driveway configuration, the driving speed and the magnet state
+     * all come from the stored row. A stored value that equals the fallback still counts as
+     * stored. To ask about a single setting, read its own flag instead.
+     */
+    val isFullyConfigured: Boolean
+        get() = isDrivewayConfigurationStored &&
+            isDrivingSpeedStored &&
+            isMagnetInstalledStored
 
     /**
      * Returns 0 because no file descriptors are written to the parcel.
@@ -130,9 +147,14 @@
         crc?.let { writeInt(1); writeInt(it) } ?: writeInt(0)
         writeParcelable(drivingSpeed, flags)
         writeInt(if (magnetInstalled) 1 else 0)
-        // This is the last field in the stream. A new field should be appended here and read last
-        // in createFromParcel.
         writeInt(if (isBridgeTwoStepEnabled) 1 else 0)
+        // The three stored flags are never null, so they need no presence flag. The reader expects
+        // them in this order: driveway configuration, driving speed, magnet.
+        writeInt(if (isDrivewayConfigurationStored) 1 else 0)
+        writeInt(if (isDrivingSpeedStored) 1 else 0)
+        // This is the last field in the stream. A new field should be appended after it and read
+        // last in createFromParcel.
+        writeInt(if (isMagnetInstalledStored) 1 else 0)
     }
 
     /**
@@ -189,6 +211,10 @@
                 readParcelable(Fca4100Dto::class.java.classLoader)!!,
                 readInt() != 0,
                 readInt() != 0,
+                // The stored flags: driveway configuration, driving speed, magnet.
+                readInt() != 0,
+                readInt() != 0,
+                readInt() != 0,
             ) }
 
             // Returns an array of nulls of the requested length, which the parcel machinery fills.
@@ -207,6 +233,10 @@
          * Null model settings fall back to ConfigConstants defaults, and magnetInstalled falls
          * back to false. For example, a row with drivingSpeed null and magnetInstalled null yields
          * ConfigConstants.defaultSpeed and false.
+         *
+         * The stored flags record which of these settings the row really holds. In the example
+         * above, isDrivingSpeedStored and isMagnetInstalledStored are both false. A row with
+         * magnetInstalled false also yields false, but with isMagnetInstalledStored true.
          */
         fun fromDbAndLocal(
             device: DeviceEntity,
@@ -242,6 +272,9 @@
             drivingSpeed = fca4100DeviceEntity.drivingSpeed ?: ConfigConstants.defaultSpeed,
             bleSignalStrengthToBridge = lockSessionData.bridgeBluetoothSignalStrength,
             magnetInstalled = fca4100DeviceEntity.magnetInstalled ?: false,
+            isDrivewayConfigurationStored = fca4100DeviceEntity.drivewayConfiguration != null,
+            isDrivingSpeedStored = fca4100DeviceEntity.drivingSpeed != null,
+            isMagnetInstalledStored = fca4100DeviceEntity.magnetInstalled != null,
             canBeControlledByBridge = canBeControlledByBridge,
             batteryLevelLocal = lockSessionData.batteryLevel,
             logsReadAt = device.logsReadAt,
